The template grid also serves the search screen, yet a search result shows its name as plain text, so nobody can see why a template was found. Allow a search text to be given to the adapter, and show every occurrence of it in the template names in bold, ignoring case and any spaces around the text. Changing or clearing the text while the grid is on screen must update the names at once, without loading thumbnails again or disturbing the ad cells. Screens that give no search text must look exactly as they do today.

When a template cell binds, its name goes straight from item.description into txtNameTemplate. Nothing in that step knows about a search, so a row found by typing a word looks the same as a row in an ordinary category. SearchTemplate builds this same adapter over its own rows, so the search results pass through exactly this line. The information the user needs is already there in the name; it just isn't marked.

The adapter is the right place for this, because the name reaches the text view here and nowhere else. A caller could put styled text into its rows only if the description field accepted it, and that field is probably a plain string filled from stored data. Mixing display markup into it would be wrong anyway. So the adapter should hold the search text as display state, the way it already holds the two ad views, and apply it while binding.

I don't want the search text in the constructor. SearchTemplate passes its click callback as a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle would break TemplateFragment, which passes its arguments by position. A separate method next to setViewAds fits the class better and also lets the text change later. Both existing callers keep compiling, and because the stored text starts out empty, they get the same names as before.

Unlike setViewAds, which rebinds nothing and says so in its comment, this method has to refresh what is on screen, otherwise clearing the search would leave old bold text behind. A plain change notification for every row would be the blunt way. It would run the whole bind again, which means another Glide load for each visible thumbnail, with the placeholder possibly flashing, and another pass through the ad branch. Since the two ad views are shared between the ad cells in turn, rebinding those cells only because a word changed is something I want to avoid.

A payload solves that. The method announces the whole range as changed but tags it as a name-only change, and a payload-aware bind reacts to that tag by setting just the name on template rows and leaving ad rows alone. If the payload list is empty, or holds anything other than my tag, the row goes through the ordinary full bind. That matters because RecyclerView hands over an empty list whenever a holder needs everything, for instance when it is recycled for another row, and such a cell must still get its thumbnail, badge and click listener. Giving the same text twice returns early and notifies nobody.

For the look I choose bold rather than a coloured background or foreground. A colour would have to suit whatever theme and cell background the layout uses, and I would be guessing. Bold needs no resource and works on light and dark alike. The one thing to check is that the name in the cell layout isn't already bold, since the mark would then disappear. Bold letters are a little wider, so a long name may wrap differently, which is acceptable for a result that is meant to stand out.

Take a template named "Summer Beat" and the search text "beat". Today the text view receives the plain description. With the change, the search ignoring case finds the word at index 7, and characters 7 up to but not including 11 become bold, while the spelling stays "Beat" because only a span is laid over the original characters. For "Baby baby" and the text "baby", the first match covers 0 to 4, the search goes on from 4, and the second covers 5 to 9, so both words are marked.

Several cases should fall back to the untouched name. A null description is passed on as null, just as the present assignment does. An empty search text, or one made only of spaces, counts as no search because it is trimmed first; this also guards the loop, since an empty string matches at every index and the search would never advance. A name without the text is returned as it is, with no span built, which can happen if the search also looks at other fields than the name. The text is matched literally as one piece, so two words typed with a space between them are marked only where they stand together.

A test should pin the span ranges for the two names above, the trimmed text " beat " giving the same result as "beat", and the plain name coming back for an empty text and for no match. A second test should bind a template row with only the name tag and check that the name changes while the thumbnail is left alone, then bind an ad row the same way and check that its child is still there. A third should confirm that an empty payload list still performs the full bind.

The search screen has to hand its text over before anyone sees the difference, and that is a separate step in that screen. Like any adapter notification, the call belongs on the main thread and outside a running layout pass, which a text listener or a finished search satisfies. The class comment should mention the marking, so that the next reader knows that names may be more than plain text.

@@ -6,6 +6,10 @@
  */
 package g3.videov2.module.uihome.template.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
  * Grid of one category: template cells (thumbnail under startLink, name, VIP badge) and full-width ad cells,
  * which take the two shared ad views in turn (none when no ad views are set: the cell stays empty, 0 high).
  * A tap reports the template's position among the templates alone (ad cells not counted).
+ * Occurrences of the text given to setHighlight are shown in bold in the template names.
  */
 class DataTemplateAdapter(
     private val startLink: String,
@@ -35,7 +40,15 @@
     private var viewAds1: LinearLayout? = null
     private var viewAds2: LinearLayout? = null
 
+    // Trimmed search text to mark in the names; empty marks nothing.
+    private var query = ""
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload: only the template name has to be set again.
+        const val PAYLOAD_NAME = "name"
+    }
 
     /**
      * Nothing is rebound here, so only cells bound after this call show the ads.
@@ -43,6 +56,17 @@
     fun setViewAds(ads1: LinearLayout, ads2: LinearLayout) {
         viewAds1 = ads1
         viewAds2 = ads2
+    }
+
+    /**
+     * Marks every occurrence of text in the template names, ignoring case and surrounding spaces.
+     * An empty text removes the marks. Shown names are updated at once; thumbnails and ad cells are left alone.
+     */
+    fun setHighlight(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NAME)
     }
 
     /**
@@ -57,6 +81,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_ads_template else R.layout.item_data_template
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindName(view: View, item: ListDatum) {
+        view.findViewById<TextView>(R.id.txtNameTemplate).text = highlighted(item.description)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Ad cells have no name, so they keep what they show.
+        if (!isAds(position)) bindName(holder.itemView, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +134,7 @@
         // joined as they are, with no separator added.
         if (item.thumb == null) thumb.setImageResource(R.drawable.template_thumb)
         else Glide.with(view).load(startLink + item.thumb).placeholder(R.drawable.template_thumb).into(thumb)
-        view.findViewById<TextView>(R.id.txtNameTemplate).text = item.description
+        bindName(view, item)
         view.findViewById<View>(R.id.txtVipTemplate).visibility = if (item.vip) View.VISIBLE else View.GONE
         view.setOnClickListener {
             // The position is read at click time, so a moved row reports where it is now;
